A dashboard section always becomes the same four table columns: label, tertiary, secondary and primary. A view with little room, or one that only cares about the primary message, has to take all four and work out by position which to discard. Let callers of `buildSections` say which of these columns they want and in what order, with titles still coming from the section itself. A column requested twice should appear once, at its first position, and an empty request should give no columns. Callers that pass only the section must keep getting today's four columns in today's order.

`buildSections` takes a `DashboardSection` and hands `mapSections` a list literal with four entries: a `SimpleTitledItem` for the label, then `TertiaryMessage`, `SecondaryMessage` and `PrimaryMessage`. The comment above the literal says that list order sets column order, so both the choice of columns and their order are decided inside this one function. The only parameter is the section, which leaves a caller no way to ask for anything else.

A caller that wants fewer columns today can only cut down the returned list. A `ColumnSpec` in that list does not come with a column identity that this function hands out, so the caller has to rely on position, for example by knowing that the primary column is last. That knowledge belongs here, and it would break silently if the default order ever changed. Matching on the title is no better, because the titles come from the model and are presumably display text.

The missing piece is a name for each column that is independent of its title. I add a nested enum, `Column`, with `LABEL`, `TERTIARY`, `SECONDARY` and `PRIMARY`, and a second `buildSections` that takes a list of them. Nesting it in `SectionMapper` keeps the short name from competing with other table types and shows that these are the columns this mapper can produce. A list suits the parameter better than a set of flags, because the order of the columns is part of the request.

I also consider letting callers pass `TitledItem` values directly, since `mapSections` already works on those. That would make each caller fetch the titles itself, and nothing would stop it from combining one section's titles with another section's rows. With `Column`, the caller says only what it wants, and the new private `createTitledItem` reads the matching title from the same model that supplies the rows. The `when` in it has no `else`, so a later enum entry without a title fails to compile, which is the same protection the comment in `mapItem` describes for new subtypes.

The one-argument `buildSections` stays as its own function and delegates with the four columns spelled out. A default parameter value would read a little shorter, but it would replace the single-parameter JVM method, and already compiled or Java callers could depend on that method. I also avoid `Column.values()` for the default. With the explicit list, reordering the enum or adding an entry to it does not quietly alter what existing callers get.

Take a section whose `simpleTitle()` is "Region", `tertiary()` is "Low", `secondary()` is "Medium" and `primary()` is "Critical". Under the present code the only possible list is `SimpleTitledItem("Region")`, `TertiaryMessage("Low")`, `SecondaryMessage("Medium")`, `PrimaryMessage("Critical")`, so four columns come back. Under the new code the one-argument call builds exactly that list in that order. A call with `listOf(Column.LABEL, Column.PRIMARY)` builds only `SimpleTitledItem("Region")` and `PrimaryMessage("Critical")`, and a call with those two reversed puts the "Critical" column first.

Two unusual requests need a defined answer. A repeated column has no use in one table, so `distinct()` drops the later copies: `listOf(Column.PRIMARY, Column.LABEL, Column.PRIMARY)` gives primary and then label. An empty list maps to no titled items and therefore to no columns. I prefer that to falling back to the default four, because a caller that computes its selection should get what it computed. I do not force the label column in either, since a view may well show the row labels by other means.

How a cell is filled does not need to change. `mapItem` still receives a `TitledItem` and a row and still decides by type, so a requested column gets the same kind of cell as it does in the full table. The header comment does need mending, because it says that `buildSections` fixes which titles appear and in what order, and that no longer holds once a caller can choose.

A test should first pin the one-argument call: four columns, in the order label, tertiary, secondary, primary, equal to the result of passing those four explicitly. It should then cover a subset, a reordered request, a repeated column and an empty list. In the subset and reordered cases the rows should use different text for each field, so that a column carrying the right title over the wrong field's values is caught.

@@ -1,6 +1,7 @@
 /*
- * Turns a DashboardSection into table columns, one ColumnSpec per title kind, each holding one
- * CellValue per row of the section. buildSections fixes which titles appear and in what order,
+ * Turns a DashboardSection into table columns, one ColumnSpec per requested Column, each holding
+ * one CellValue per row of the section. Callers of buildSections pick the columns and their order,
+ * or pass only the section to get all four. createTitledItem gives each column its title,
  * mapSections pairs every title with every row, and mapItem chooses which row field fills a cell
  * from the title's type.
  */
@@ -17,6 +18,14 @@
 
 class SectionMapper {
 
+    // the columns a section can be shown with
+    enum class Column {
+        LABEL,
+        TERTIARY,
+        SECONDARY,
+        PRIMARY
+    }
+
     // functions for creating cell values
     private fun createHeader(value: String, align: Int = 3): CellValue {
         // Status cells take the default align of 3, while labels pass 2 and column headers use 1.
@@ -25,6 +34,16 @@
 
     private fun createLabel(value: String): CellValue {
         return createHeader(value, 2)
+    }
+
+    // pairing a requested column with its title from the section
+    private fun createTitledItem(column: Column, model: DashboardSection): TitledItem {
+        return when (column) {
+            Column.LABEL -> SimpleTitledItem(model.simpleTitle())
+            Column.TERTIARY -> TitledMessage.TertiaryMessage(model.tertiary())
+            Column.SECONDARY -> TitledMessage.SecondaryMessage(model.secondary())
+            Column.PRIMARY -> TitledMessage.PrimaryMessage(model.primary())
+        }
     }
 
     // mapping the rows for each section
@@ -67,11 +86,18 @@
 
     fun buildSections(model: DashboardSection): List<ColumnSpec> {
         // List order sets column order: label column first, then tertiary, secondary and primary.
-        return mapSections(listOf(
-            SimpleTitledItem(model.simpleTitle()),
-            TitledMessage.TertiaryMessage(model.tertiary()),
-            TitledMessage.SecondaryMessage(model.secondary()),
-            TitledMessage.PrimaryMessage(model.primary())
-        ), model)
+        return buildSections(model, listOf(
+            Column.LABEL,
+            Column.TERTIARY,
+            Column.SECONDARY,
+            Column.PRIMARY
+        ))
+    }
+
+    fun buildSections(model: DashboardSection, columns: List<Column>): List<ColumnSpec> {
+        // Columns appear in the order given. A repeated column is kept only at its first position,
+        // and an empty list gives no columns.
+        val titledItems = columns.distinct().map { column -> createTitledItem(column, model) }
+        return mapSections(titledItems, model)
     }
 }
